When the project details list is collapsed, the expand button only says that there is more, not how much. A user cannot tell whether one question or ten are hidden. While the list is collapsed, the button should show the number of hidden entries in parentheses after the existing text. The expanded text and both carets stay as they are, and no number appears when nothing is hidden.

The number must stay right when entries arrive or change. Entries that arrive while the details are expanded should therefore be shown in full, not collapsed as they are today.

The button has exactly two faces today. updateToggle receives a single Boolean and picks either project_details_hide_more with the up caret or project_details_see_more with the down caret. Nothing about the entries reaches that function, so a collapsed list of 5 and a collapsed list of 12 produce the same label. The information exists in the fragment, because preBookingQA holds the full list and getListData decides which part of it is displayed. It just never meets the label.

The number I want is the size of the full list minus the size of what the collapsed list displays. I could compute it as the size minus 4 whenever there are at least 5 entries, but that would write the collapse rule down once more. The threshold of 5 already stands both in the observer and in getListData. Asking getListData for the displayed list and comparing sizes is safer, because the label then follows whatever the list really does. If somebody later changes how many entries stay visible, the number moves with it.

updateToggle therefore needs the entries as well as the flag. I pass the list in as a parameter instead of reading preBookingQA inside the function, because one of its two callers is the observer that has just received that list. The other caller is observeUiState, which takes the current value of preBookingQA. That value may be null before any entries have been loaded, so it falls back to an empty list. The hidden count is then 0 and the label is the plain text, just as it is now.

Updating the label only from uiState is not enough. uiState and preBookingQA are separate streams, and the entries may arrive after the state has been collected. In that order, a label set once from uiState would stay without a number until uiState delivered a collapsed state again, after toggling or when collection restarts. So the preBookingQA observer has to refresh the button too. With both paths in place the order no longer matters, because whichever value comes last sees the other one.

That second path exposes a gap in the observer. loadRecyclerView takes isShown with a default of false, and the observer captures that parameter when it is registered. Every later delivery of entries is therefore rendered collapsed, whatever detailsShown says at that moment. If entries are delivered while detailsShown is true, the list shrinks to 4 while the button still offers to hide more. A count cannot be trusted on top of that, since the expanded label would claim that nothing is hidden.

I solve this by reading detailsShown from uiState inside the observer, each time entries are delivered, and using that one value for both the list and the button. The isShown parameter of loadRecyclerView then has no purpose, so it goes away, and its comment about the first list always being collapsed has to change with it. The function is private. BookNowProjectDetailsActivity creates the fragment through its constructor without arguments, and that stays possible.

Take 7 entries with detailsShown false. Today the list displays 4 entries, the button is visible and its label is the bare see-more text. Afterwards the list still displays 4 entries, the hidden count is 7 minus 4, and the label is the same text followed by (3). Now take the same 7 entries delivered while detailsShown is true. Today the list gets 4 entries next to a hide-more label. Afterwards it gets all 7, the count is 0, and the label is still hide more.

The boundary is at 5 entries. A collapsed list of 5 displays 4, so the label ends with (1), and this is the smallest number that can appear. With 4 entries the collapse rule does not apply, the full list is displayed and the count is 0. The button is hidden in that case through visibleIf, but I still give it the plain text, so that a (0) can never be left on it. Visibility itself keeps its present condition of at least 5 entries.

The label now has three outcomes: expanded, collapsed with hidden entries, and collapsed without any. I move that choice into a small function of its own that returns the text, while updateToggle picks the caret and applies both to the button. This also lets the two nearly identical setCompoundDrawablesWithIntrinsicBounds calls become one, with only the drawable at the end position varying. The carets remain ic_caret_up for expanded and ic_caret_down for collapsed.

For the text I append the number to the existing string resource instead of introducing a new one. The words stay translated as they are, and a number in parentheses does not need plural forms, which a phrase such as "3 more questions" would need in every language. I build it with a format call, so that the digits follow the default locale. The weak point is a language that would prefer another arrangement. If that comes up, a dedicated string resource with a placeholder would be the next step.

The handler for ShowProjectDetails events needs no new behaviour. It resubmits the list, while the label comes from uiState, as the header comment describes. I am assuming that the view model updates uiState together with the event, which is probably so, because the caret already depends on it. The header comment should say that the label carries the number of hidden entries and that new entries refresh the button, since its present wording names only uiState as the source.

A test should pin down the label for 4, 5 and 7 collapsed entries, and the unchanged hide-more text for 7 expanded ones. It should also deliver the state and the entries in both orders and expect the same label. The most valuable case replaces the entries while detailsShown is true, then checks that all of them are submitted and that the button still offers to hide more. Toggling back to collapsed should then bring back the number for the new list, not for the old one.

@@ -3,8 +3,9 @@
  * The entries come from the view model's preBookingQA LiveData, and the fragment renders them
  * through a RecyclerView. A click on the expand button sends the current detailsShown flag to the
  * view model. The view model's ShowProjectDetails events resubmit the list, and its uiState
- * updates the button's label and caret. detailsShow depends on the adapter that loadRecyclerView
- * installs.
+ * updates the button's label and caret. While the list is collapsed, the label also carries the
+ * number of hidden entries, so new preBookingQA data refreshes the button as well. detailsShow
+ * depends on the adapter that loadRecyclerView installs.
  */
 package com.norrino.consumer.projectsredesign.view
 
@@ -71,7 +72,8 @@
     internal fun observeUiState(scope: CoroutineScope) {
         viewModel.uiState
             .onEach { uiState ->
-                updateToggle(uiState.detailsShown)
+                // Without a preBookingQA value there is nothing to count, so the label is plain.
+                updateToggle(uiState.detailsShown, viewModel.preBookingQA.value.orEmpty())
             }.launchIn(scope)
     }
 
@@ -83,30 +85,33 @@
         }
     }
 
-    private fun updateToggle(isShown: Boolean) {
-        if (isShown) {
-            binding.projectDetailsExpandCTA.text = getString(R.string.project_details_hide_more)
-            binding.projectDetailsExpandCTA.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_caret_up,
-                0
-            )
-        } else {
-            binding.projectDetailsExpandCTA.text = getString(R.string.project_details_see_more)
-            binding.projectDetailsExpandCTA.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_caret_down,
-                0
-            )
+    /**
+     * data is the full list of entries. The hidden ones are those that getListData leaves out.
+     */
+    private fun updateToggle(isShown: Boolean, data: List<PreBookingQA>) {
+        val hiddenCount = data.size - getListData(isShown, data).size
+        val caret = if (isShown) R.drawable.ic_caret_up else R.drawable.ic_caret_down
+
+        binding.projectDetailsExpandCTA.apply {
+            text = getToggleLabel(isShown, hiddenCount)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, caret, 0)
         }
     }
 
+    private fun getToggleLabel(isShown: Boolean, hiddenCount: Int): String {
+        if (isShown) {
+            return getString(R.string.project_details_hide_more)
+        }
+        val seeMore = getString(R.string.project_details_see_more)
+        // With 7 entries collapsed, 3 are hidden and the label ends with "(3)".
+        return if (hiddenCount > 0) "%s (%d)".format(seeMore, hiddenCount) else seeMore
+    }
+
     /**
-     * isShown defaults to false, so the first list is always collapsed.
+     * Entries are rendered with the detailsShown flag that is current when they arrive, so the list
+     * and the button agree.
      */
-    private fun loadRecyclerView(isShown: Boolean = false) {
+    private fun loadRecyclerView() {
 
         val adapter = ProjectDetailsDialogAdapter()
 
@@ -116,11 +121,14 @@
             setNestedScrollingEnabled(false)
         }
         viewModel.preBookingQA.observe(this) {
+            val isShown = viewModel.uiState.value.detailsShown
             // The 5-entry threshold matches getListData, so the button appears only when there is
-            // something hidden.
+            // something to hide.
             binding.projectDetailsExpandCTA.visibleIf(it.size >= 5)
-            // With 7 entries, the collapsed list shows 4 items and the button is visible.
+            // With 7 entries, the collapsed list shows 4 items and the button counts the other 3.
             adapter.submitList(getListData(isShown, it))
+            // The entries may arrive after uiState was collected, so the count is refreshed here.
+            updateToggle(isShown, it)
         }
     }
 
@@ -133,7 +141,8 @@
         }
     }
 
-    // Collapsed lists with five or more entries show only the first four.
+    // Collapsed lists with five or more entries show only the first four. updateToggle derives the
+    // number on the button from this result.
     private fun getListData(isShown: Boolean, data: List<PreBookingQA>): List<PreBookingQA> {
         if (data.size >= 5) {
             // With 6 entries collapsed, subList(0, 4) keeps indices 0 to 3.
